Loading an asset through getAssetContents is slower and more memory-hungry than it needs to be. Every call copies the entry in 1024-byte chunks into a growing buffer and then copies that buffer once more into the result, even though the zip entry usually records exactly how long the uncompressed data is. Assets such as textures, audio and scripts are read this way on every load, so the extra copies and transient garbage add up. Reading should produce the same bytes as today while avoiding needless copying when the size is known.

Asset reads go through AssetFile.getContents, which opens an input stream on the shared ZipFile and hands it to inputStreamToByteArray. That helper creates a ByteArrayOutputStream with the default capacity, reads into a 1024-byte scratch array until read returns -1, writes each chunk into the output stream and finally calls toByteArray. This is the path every texture, sound or script load takes when the engine asks for an asset's bytes, so it runs often and on large inputs.

The cost comes from not knowing the length up front. The ByteArrayOutputStream starts small and grows by reallocating and copying its internal array as data arrives, and toByteArray then makes one more full copy so that the caller gets an exactly sized array. For a 300 KB entry the present code issues around three hundred reads of at most 1024 bytes, reallocates the internal buffer many times on the way up, and ends with a final copy of all 307200 bytes, leaving several discarded arrays behind for the collector. Yet ZipEntry.getSize already reports the uncompressed length for ordinary APK entries; the -1 case that getSize's comment mentions is the exception.

So when mZipEntry.getSize returns a usable value I want to allocate a byte array of exactly that length and read straight into it, looping until it is full. For the 307200-byte example that means one allocation of 307200 bytes, reads whose length is decided by the stream rather than a fixed 1024, and no final copy: the array that was filled is the array returned. For an entry whose size is unknown the current chunked copy remains, because there is nothing better to size against.

I considered simply passing the known size as the initial capacity of the ByteArrayOutputStream. That removes the regrowth but still leaves the toByteArray copy and the chunk-by-chunk writes, so it only halves the problem. Reading directly into the target array is the step that actually removes the copies, and it is no more complex.

The result must stay exactly what callers get today, including in odd cases. If the stream ends before the recorded size, the current code returns whatever bytes it read; the sized read will do the same by trimming the array with Arrays.copyOf to the number of bytes actually read. If the stream holds more than the recorded size, the current code returns all of it; so after filling the array I read one more byte, and if it is not -1 I fall back to a ByteArrayOutputStream that takes the filled array, that extra byte and the rest of the stream. That path should never happen with a well-formed APK, but it keeps the behaviour identical instead of silently truncating.

A zero-length entry is worth checking: the size is 0, the fill loop does not run, the extra read returns -1, and the method returns an empty array, which is what the chunked copy gives today. A size of -1 fails the size >= 0 test and goes through the chunked copy as before.

The sized path also needs an upper bound. A Java array cannot hold more than about Integer.MAX_VALUE elements, and casting a larger long to int would wrap. I guard with a constant just below Integer.MAX_VALUE; anything larger takes the chunked path, which is what happens today, so such an entry behaves as it does now rather than failing on a bad cast.

To share the tail of the chunked copy between inputStreamToByteArray and the overflow case, I pull the read-and-write loop into a helper that copies the remainder of a stream into a given ByteArrayOutputStream. inputStreamToByteArray then just creates the output stream, delegates and calls toByteArray, so its results do not change.

While that loop is being touched I also raise its scratch buffer from 1024 to 8192 bytes through a named constant. The unknown-size path is still hot for any entry whose length is unrecorded, and a larger chunk means fewer read calls into the inflater for the same data. The comment that describes the loop as copying in 1024-byte chunks becomes false with this, so it changes to name the constant instead.

Error handling stays where it is. The new helpers throw IOException just as inputStreamToByteArray does, and getContents keeps its existing catch that turns any read failure into null, and still closes the stream after a successful read in the same place. getSize, the lookup maps, cacheAssets and listAssetFiles are untouched, so existence checks, sizes and directory listings behave as before. The only new import is java.util.Arrays for the trimming case.

A test should pin down that getAssetContents returns byte-for-byte the same arrays as before for a small asset, an asset larger than the old 1024-byte chunk, and an empty asset. It is also worth driving the sized reader with a stream shorter than the declared size and one longer than it, checking that the first yields only the bytes present and the second yields every byte, and driving the unknown-size path with a stream whose data spans several 8192-byte chunks.

Nothing a caller sees changes apart from speed and allocation: getAssetContents returns the same bytes or the same null, getAssetFileSize still reports the entry size or -1, and no method signature that other code relies on moves.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -29,6 +30,17 @@
     private static final String TAG = "Cocos2dxFileUtils";
 
     /**
+     * Chunk size for reads whose length the zip entry does not record.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest entry read straight into an exactly sized array; larger ones fall back to the
+     * chunked copy.
+     */
+    private static final int MAX_SIZED_READ = Integer.MAX_VALUE - 8;
+
+    /**
      * Pairs an entry with the open APK zip; each getContents call reopens and rereads the entry,
      * and it only works while that zip is still open.
      */
@@ -45,7 +57,14 @@
             byte[] contents;
             try {
                 InputStream is = mZipFile.getInputStream(mZipEntry);
-                contents = inputStreamToByteArray(is);
+                long size = mZipEntry.getSize();
+                if (size >= 0 && size <= MAX_SIZED_READ) {
+                    // The uncompressed size is known, so read straight into an array of that
+                    // length instead of growing a buffer and copying it again at the end.
+                    contents = readSized(is, (int) size);
+                } else {
+                    contents = inputStreamToByteArray(is);
+                }
                 is.close();
             } catch (IOException e) {
                 // Read failures come back as null, the same value getAssetContents uses for a
@@ -182,6 +201,15 @@
         }
     }
 
+    private static void copyRemaining(InputStream inputStream, ByteArrayOutputStream byteBuffer) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int len;
+        // Copies in COPY_BUFFER_SIZE chunks until read reports end of stream.
+        while ((len = inputStream.read(buffer)) != -1) {
+            byteBuffer.write(buffer, 0, len);
+        }
+    }
+
     /**
      * Uses the class lock, the same one guarding the lazy build, so it cannot interleave with
      * cacheAssets.
@@ -243,12 +271,7 @@
 
     private static byte[] inputStreamToByteArray(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len;
-        // Copies in 1024-byte chunks until read reports end of stream.
-        while ((len = inputStream.read(buffer)) != -1) {
-            byteBuffer.write(buffer, 0, len);
-        }
+        copyRemaining(inputStream, byteBuffer);
         return byteBuffer.toByteArray();
     }
 
@@ -290,4 +313,29 @@
         }
 
     }
+
+    private static byte[] readSized(InputStream inputStream, int size) throws IOException {
+        byte[] contents = new byte[size];
+        int offset = 0;
+        while (offset < size) {
+            int len = inputStream.read(contents, offset, size - offset);
+            if (len == -1) {
+                // The stream ended before the recorded size; return only what was read, as the
+                // chunked copy would.
+                return Arrays.copyOf(contents, offset);
+            }
+            offset += len;
+        }
+        int next = inputStream.read();
+        if (next == -1) {
+            return contents;
+        }
+        // The stream holds more than the recorded size; keep every byte, as the chunked copy
+        // would.
+        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+        byteBuffer.write(contents, 0, size);
+        byteBuffer.write(next);
+        copyRemaining(inputStream, byteBuffer);
+        return byteBuffer.toByteArray();
+    }
 }
